When validation rejects the entered tourist vouchers and the cashier chooses to fix them, every voucher entered so far is thrown away, including the good ones, and a family's whole set must be typed in again. The cashier should be able to decide voucher by voucher which to drop, with the errors in view, then continue with what is left. The question in the error message should speak of correcting the vouchers, not re-entering them. Cancel should likewise ask before discarding vouchers already entered. A lone rejected voucher is still simply cleared.

The weak spot is in `finish`. It calls `callback.validate(refunds)`, lists the error messages in a yes/no question, and on YES runs `refunds.clear()` followed by `form.reset(calculateUnchargedAmount())`. There is no middle ground: either the cashier gives up and `onCancel` is reported, or the entire list goes, whatever part of it was sound.

That matters because the list is built up over several rounds. The class comment says that when the refunds total less than the payment, the user may keep entering for the remainder, so a list of three or four is a normal outcome. One bad voucher among them costs the typing of all the others, at a counter, with the guests waiting.

Take a payment of 100 with refunds of 40, 30 and 30, where the second is the faulty one. Under the present lines, YES empties the list and the form restarts with 100, since the total of an empty list is zero. What I want is three short questions; answering no, yes, no leaves 40 and 30 in the list, and the form restarts with 100 minus 70, which is 30.

I consider working out the faulty voucher automatically. The errors only show themselves here through their `message` property, and nothing in these lines ties an error to a particular `Refund`. Validating each refund alone would be another route, but an error may concern the combination, and `validate` probably talks to a remote service, so multiplying the calls is unattractive. The cashier reads the messages and decides.

The widget already in use is a yes/no question, so I stay with it and ask once per voucher instead of designing a list with checkboxes. Each question repeats the error text, because once the first message is closed the cashier would otherwise have to remember it. It also gives the voucher's position, the count, and the EMSO of the holder. The count is taken before anything is removed, so the second of three still reads as two of three after the first is dropped.

Donors need a thought. A refund can carry donors, and they live inside the refund object, so removing it removes them as well. Hiding that would be unkind, so `describeRefund` lists the donors' numbers under the holder's. I do not offer to strip a single donor, as that would mean altering a `Refund` that the form has built, and I do not know whether the rest of it would remain consistent.

The question is phrased as removal, so only an explicit YES drops anything. If the cashier dismisses the question in some other way, the voucher stays, which is the harmless reading. With a single voucher in the list there is nothing to choose between, so it is cleared without a further question, just as happens today, and the form restarts with the full amount.

What if the cashier keeps everything? Validating the same list again would most likely give the same errors, and restarting the form could ask for an amount of zero. So `correctRefunds` returns to the error message until either something has been removed or the cashier declines. Declining still ends in `onCancel` and lets the dialog close, so there is always a way out.

After a removal the remainder may still cover the payment. Suppose a payment of 50 and refunds of 50 and 20, if the form ever allows that total; dropping the 20 leaves exactly 50. Resetting the form with zero would make no sense, so in that case `finish` goes round and validates what is left. I rely on `isNextStepPossible` to tell whether the payment exceeds the total. The loop cannot run forever, because every further round has at least one refund fewer.

The empty list keeps its meaning. Arriving at `finish` with no refunds skips validation and goes to `onFinished`, as now. Emptying the list during a correction is a different matter: it must restart the form, not report success with nothing selected. That is why the reset condition tests `refunds.isEmpty()` first, which also covers a payment of zero, where comparing amounts alone would fall through to `onFinished`.

Cancel suffers from the same loss. Its branch calls `callback.onCancel()` and disposes the dialog at once, even when vouchers are already collected, and it becomes a more costly slip once part of a list can survive a correction. I ask for confirmation there only if the list holds something; cancelling before any voucher has been entered stays immediate. The NO answer after validation errors needs no second confirmation, because it already answers a direct question about those vouchers.

For callers the contract holds. The payment plugin and the payment method selection form construct the wizard with a payment and a callback, and the plugin also uses the static `calculateTotal`; none of those signatures move. What a callback may notice is that `validate` can be called again straight after a correction, with a shorter list. It could already be called more than once after re-entry, so I expect this to be harmless, though the plugin's implementation is worth a check. The list is still the same instance, changed in place.

Besides the one on `finish`, two comments have to follow. The class comment should mention that single refunds can be dropped after a failed validation. The one in `calculateUnchargedAmount` justifies a positive result by the list having been cleared; it should now speak of no refunds being left, since that can also come about by removing them one after another. The user-facing texts remain Slovenian with escaped characters, as in the existing strings.

A test would need the option pane and form replaced, so the useful cases are about decisions. With 40, 30 and 30 against 100, dropping the second must reset with 30 and keep the other two in order. With 50 and 20 against 50, dropping the 20 must validate again and then finish without a reset. Keeping all must bring the error question back without another `validate`, a lone rejected refund must reset with the full amount, and Cancel with a refund present must do nothing unless confirmed.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user enters refunds against a payment and hands the collected list to a
  * Callback once the dialog ends. Refunds arrive from the form through its callback and build up in
  * the refunds list, which survives form resets. On Close, if the refunds still total less than the
- * payment, the user may keep entering for the remainder; otherwise finish validates the list. The
- * form mode is fixed at construction, and begin opens the dialog.
+ * payment, the user may keep entering for the remainder; otherwise finish validates the list. If
+ * validation fails, the user may drop single refunds and go on with the rest. The form mode is
+ * fixed at construction, and begin opens the dialog.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.edavki.bon.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -123,8 +125,10 @@
                         }
                     }
                 } else if ("Cancel".equals(e.getActionCommand())) {
-                    callback.onCancel();
-                    dialog.dispose();
+                    if (refunds.isEmpty() || isDiscardConfirmed(parent)) {
+                        callback.onCancel();
+                        dialog.dispose();
+                    }
                 }
             }
         });
@@ -134,41 +138,90 @@
 
     /**
      * Returns whether the dialog may close. An empty list skips validation and goes straight to
-     * onFinished. If validation returns errors, their message properties are listed in a confirm
-     * dialog. YES clears the list and restarts the form. NO reports onCancel.
+     * onFinished. If validation returns errors, the user may correct the list. Refunds that still
+     * cover the payment are then validated again, otherwise the form restarts for the remainder.
+     * Declining the correction reports onCancel.
      */
     private boolean finish(EdavkiPersonBonForm form) {
-        if (refunds.isEmpty()) {
-            callback.onFinished(refunds);
-            return true;
-        }
-        List<DocumentValidationError> errors = callback.validate(refunds);
-        if (!errors.isEmpty()) {
-            String errorString = StringUtils.build(errors, "\n", "\n", "message");
+        while (!refunds.isEmpty()) {
+            List<DocumentValidationError> errors = callback.validate(refunds);
+            if (errors.isEmpty()) {
+                break;
+            }
+            if (!correctRefunds(form, StringUtils.build(errors, "\n", "\n", "message"))) {
+                callback.onCancel();
+                return true;
+            }
+            if (refunds.isEmpty() || isNextStepPossible()) {
+                form.reset(calculateUnchargedAmount());
+                return false;
+            }
+        }
+        callback.onFinished(refunds);
+        return true;
+    }
+
+    /**
+     * Returns true once at least one refund has been removed, and false if the user declines. When
+     * the user keeps every refund, the errors are shown again.
+     */
+    private boolean correctRefunds(EdavkiPersonBonForm form, String errorString) {
+        while (true) {
             MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(form,
                     "Izbrani boni vsebujejo naslednje napake:\n\n" +
                             errorString + "\n" +
                             "Vnov\u010ditev ni mo\u017ena.\n" +
-                            "Ali \u017eelite ponovno vnesti bone?",
+                            "Ali \u017eelite popraviti izbrane bone?",
                     "Napaka",
                     MgOptionPane.OptionType.YES_NO_OPTION);
+            if (answer != MgOptionPaneAnswer.YES) {
+                return false;
+            }
+            if (removeRefunds(form, errorString)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Asks for each refund whether to remove it, and returns whether any was removed. A single
+     * refund is removed without asking.
+     */
+    private boolean removeRefunds(EdavkiPersonBonForm form, String errorString) {
+        int count = refunds.size();
+        if (count == 1) {
+            refunds.clear();
+            return true;
+        }
+        int position = 0;
+        Iterator<Refund> iterator = refunds.iterator();
+        while (iterator.hasNext()) {
+            Refund refund = iterator.next();
+            position++;
+            MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(form,
+                    errorString + "\n" +
+                            "Bon " + position + " od " + count + "\n" +
+                            describeRefund(refund) + "\n\n" +
+                            "Ali \u017eelite odstraniti ta bon?",
+                    "Popravek bonov",
+                    MgOptionPane.OptionType.YES_NO_OPTION);
             if (answer == MgOptionPaneAnswer.YES) {
-                refunds.clear();
-                // The list was just cleared, so this resets the form with the full payment amount.
-                form.reset(calculateUnchargedAmount());
-                return false;
-            } else {
-                callback.onCancel();
-                return true;
-            }
-        }
-        callback.onFinished(refunds);
-        return true;
+                iterator.remove();
+            }
+        }
+        return refunds.size() < count;
+    }
+
+    private boolean isDiscardConfirmed(JComponent parent) {
+        return MgOptionPane.showConfirmDialog(parent,
+                "Vneseni turisti\u010dni boni bodo zavr\u017eeni. Ali \u017eelite preklicati vnos?",
+                "Preklic vnosa",
+                MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES;
     }
 
     private Money calculateUnchargedAmount() {
-        // It is called only when the payment exceeds the total, or after a clear, so the result is
-        // positive.
+        // It is called only when the payment exceeds the total, or when a correction has left no
+        // refunds, so the result is the remainder or the full payment amount.
         return payment.getMoneyPaidInOrderCurrency().subtract(getRefundTotals());
     }
 
@@ -182,6 +235,19 @@
     @NotNull
     private Money getRefundTotals() {
         return calculateTotal(refunds);
+    }
+
+    /**
+     * Names the holder and any donors, since removing a refund removes its donors with it.
+     */
+    private String describeRefund(Refund refund) {
+        StringBuilder description = new StringBuilder("EM\u0160O: ").append(refund.getEmso());
+        if (refund.hasDonors()) {
+            for (Refund donor : refund.getDonors()) {
+                description.append("\nEM\u0160O darovalca: ").append(donor.getEmso());
+            }
+        }
+        return description.toString();
     }
 
     /**
